The additives screen forgets where the user was when Android recreates it, for example after a rotation or when the process is restored from the background. Setup always asks for the "All" level, so someone reading far down a narrower level lands back on the full list and has to find both the tab and the row again. After a recreation, the screen should show the tab that was selected and the place in its list. A first opening should still show "All" from the top, and an ordinary tab change should still scroll to the top.

Setup ends with an unconditional `getViewModel().filterByLevel("All")`, although `onActivityCreated` receives a `savedInstanceState`. The level is therefore the same for a first opening and for a recreation. The second half of the problem is in `onListChanged`, where the `submitList` callback always calls `scrollToPosition(0)`. That is right when the user changes tabs, but wrong for the first list after a recreation.

Two things need to survive: the selected tab and the scroll state of the list. `TabLayout` does not save its selection by itself, so I store `selectedTabPosition` in `onSaveInstanceState`. `RecyclerView` does save layout state of its own, but whether that state or the `scrollToPosition(0)` call wins depends on when the list arrives. It could also be applied to the "All" list when it was taken from a different one. I therefore store the layout manager's state next to the tab position and apply it myself, once the matching list has been committed.

An obvious alternative is to store the level string and pass it to `filterByLevel`. That would filter the list but leave the tab strip highlighting its default tab, and this fragment would need its own mapping between tabs and levels. Selecting the restored tab takes the same path as a tap: the tab listener should react and filter through `AdditiveVm`, as the header comment describes. I should still check that the listener filters in its selected callback and not only on a real touch.

Selecting a tab has one trap. If the stored tab is already the selected one, `select()` reports a reselection, not a selection, so the list would probably never be filled. For that reason `showInitialLevel` calls `filterByLevel("All")` both when there is no stored tab and when the stored tab is already selected. This relies on the default tab being the "All" tab, which the existing start-up call already assumes. If the stored position no longer matches any tab, `getTabAt` returns null and the screen falls back to "All". Only one of the two branches runs, so the restored scroll state is not used up by a preliminary "All" list.

Take a user on tab position 2 with row 30 at the top when the screen is recreated. With the present lines, setup requests "All" and the callback asks for row 0. With the new lines, `getInt` returns 2, `getTabAt(2)` is not yet selected, and `select()` triggers the filter for that tab. When its list is committed, `positionList` finds the stored state and hands it to `onRestoreInstanceState`, which brings row 30 back. On a first opening, `savedInstanceState` is null, the position becomes -1, `getTabAt(-1)` gives null, and the result is "All" at row 0 as before.

The scroll state has to be used once and only for its own list. `positionList` clears `pendingListState` on every call, so each later list change scrolls to the top again. The list may also arrive late, after the user has already tapped another tab. `waitingListState` therefore returns the stored state only while `selectedTabPosition` still equals `restoredTabPosition`; otherwise the new list starts at row 0.

Saving has edge cases too. Android can save a fragment that has no view, and reading the binding then is probably unsafe, so `onSaveInstanceState` returns early after calling super. A second recreation can also happen before the first restored list has arrived. In that case the layout manager has nothing useful to report, so the state that is still waiting is stored again in preference to the layout manager's own. If the restored list has become shorter than the stored row, `LinearLayoutManager` ignores the out-of-range anchor, so no extra bounds check is needed.

Nothing changes for the rest of the program. `Tab1Fragment` launches this fragment by its class and passes no arguments, and the layout binding holds a reference to it by type. Both keep working, because the new state travels only in the saved bundle and all the new members except the `onSaveInstanceState` override are private. The header comment and the comment in `onListChanged` both say that the list goes back to the top, so they need to mention the exception.

A test should recreate the fragment with a tab other than the default selected and the list scrolled, then check both the selected tab and the first visible row. It should then select another tab and go back to the restored one, expecting row 0 both times, which proves that the stored state is used only once. A third case should launch without saved state and expect "All" from the top. A fourth should recreate on the default tab and expect a filled list, since that is where a bare `select()` would fail.

@@ -2,11 +2,13 @@
  * Lists additives in a RecyclerView, with tabs that filter them by level through AdditiveVm. The
  * fragment registers itself as the view model's list listener. When a change is reported,
  * onListChanged hands filteredBeans to the adapter and scrolls back to the top. onActivityCreated
- * wires the binding, the tab listener and the adapter, and then shows the "All" level.
+ * wires the binding, the tab listener and the adapter, and then shows the "All" level. After a
+ * recreation it shows the tab and the list position stored by onSaveInstanceState instead.
  */
 package com.gallenia.componentsearchtool.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.bytedance.sdk.commonsdk.biz.proguard.ui.AdditiveTabListener
@@ -23,10 +25,11 @@
 
     override fun onListChanged() {
         // Must run only after onActivityCreated has installed the CommonAdapter, because the
-        // adapter is cast without a check. The callback given with the list scrolls back to row 0.
+        // adapter is cast without a check. The callback given with the list scrolls back to row 0,
+        // except for the first list after a recreation, which returns to its stored position.
         val adapter = binding.recyclerView.adapter
         (adapter as CommonAdapter<AdditiveBean>)
-            .submitList(getViewModel().filteredBeans) { binding.recyclerView.scrollToPosition(0) }
+            .submitList(getViewModel().filteredBeans) { positionList() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -55,8 +58,50 @@
         }
         // Runs after both the adapter and the listener are set, so the first filtered list has an
         // adapter to land in.
-        getViewModel().filterByLevel("All")
+        showInitialLevel(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment can be saved while it has no view, and then there is nothing to store.
+        if (view == null) return
+        val listState = waitingListState()
+            ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putInt(KEY_TAB_POSITION, binding.tabLayout.selectedTabPosition)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    private var restoredTabPosition = -1
+
+    // Stored scroll state that is kept until the list of the restored tab has been submitted.
+    private var pendingListState: Parcelable? = null
+
+    private fun showInitialLevel(savedInstanceState: Bundle?) {
+        restoredTabPosition = savedInstanceState?.getInt(KEY_TAB_POSITION, -1) ?: -1
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        val restoredTab = binding.tabLayout.getTabAt(restoredTabPosition)
+        // Selecting the tab that is already selected only counts as a reselection, so the default
+        // tab is filled directly.
+        if (restoredTab == null || restoredTab.isSelected) {
+            getViewModel().filterByLevel("All")
+        } else {
+            restoredTab.select()
+        }
+    }
+
+    private fun positionList() {
+        val listState = waitingListState()
+        pendingListState = null
+        if (listState == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    // The stored state belongs to the restored tab only, so it is ignored once another is selected.
+    private fun waitingListState(): Parcelable? =
+        pendingListState.takeIf { binding.tabLayout.selectedTabPosition == restoredTabPosition }
 
     /**
      * Created on first access without locking and then reused, so every getViewModel call returns
@@ -75,4 +120,9 @@
     override fun getViewModel(): AdditiveVm {
         return viewModelLazy.value as AdditiveVm
     }
+
+    private companion object {
+        const val KEY_TAB_POSITION = "additive_tab_position"
+        const val KEY_LIST_STATE = "additive_list_state"
+    }
 }
